`run` is harder to follow than its two short jobs deserve. It copies slots into needless locals, labels the account's name, e-mail and picture as cryptographic values, and closes the response stream only after a successful read. Make both branches direct and truthful, with the same results.

Both branches of `run` go through steps that carry no information. `type` and `encryptedValue` are plain copies of `id`, each used once. In branch 1 the locals `iv`, `keyId` and `timestamp` are worse, because the comment below them says they hold the account's name, e-mail and picture. `SignInActivity` does pass the profile's id, name and e-mail, so the comment is right and the locals mislead. In branch 0 `connection.inputStream` is looked up a second time just to close it, and an exception from `readText` skips that close.

I read `id` directly in both branches and cast the three account slots inside `arrayOf`, with a short label on each. Renaming the locals would also correct the names, but it would keep three variables that are each used once. I keep the typed locals `storage`, `buffer`, `latch`, `condition` and `activity`, because they give an untyped slot a correct name. For the download, `use` on the buffered reader ties reading and closing together, so one lookup of the stream is enough.

Results stay as they are. With `id` "42", name "Ann", e-mail "ann" and an empty picture, `socialAccount` is the array "Ann", "ann", "" and `performLogin` receives "42" and "2", under the present lines and the new ones. With `id` "key", the body {"key":"abc"} puts "abc" into `buffer.element`, and the body {} puts an empty string there, in both forms. The casts in branch 1 also keep their order.

The one difference is a read that breaks halfway: today the explicit close is never reached, whereas `use` closes the reader and rethrows into the same `catch`, so `buffer.element` is still untouched. A test should pin that down with a stream that throws while being read, and should also check the order of the three strings in `socialAccount`, since all three are of type `String` and the compiler would not notice a swap.

@@ -67,16 +67,14 @@
             0 -> {
                 val storage = target as URL
                 val buffer = value as Ref.ObjectRef<String>
-                val type = id
                 val latch = extra as ReentrantLock
                 val condition = extraTwo as Condition
                 val connection = storage.openConnection() as HttpURLConnection
                 try {
-                    val text = connection.inputStream.bufferedReader().readText()
-                    connection.inputStream.close()
+                    val text = connection.inputStream.bufferedReader().use { it.readText() }
                     // optString gives an empty string when the key is absent, and any exception
                     // leaves the holder's element unchanged.
-                    buffer.element = JSONObject(text).optString(type)
+                    buffer.element = JSONObject(text).optString(id)
                 } catch (e: Exception) {
                     Log.d(
                         AuthBackgroundTask::class.java.name,
@@ -93,13 +91,13 @@
             // Continues the sign-in on the activity
             1 -> {
                 val activity = target as SignInActivity
-                val encryptedValue = id
-                val iv = value as String
-                val keyId = extra as String
-                val timestamp = extraTwo as String
-                // The account's name, e-mail and picture, for the sign-up form if no doctor has it yet
-                activity.socialAccount = arrayOf(iv, keyId, timestamp)
-                activity.performLogin(encryptedValue, "2")
+                // The account's details, for the sign-up form if no doctor has it yet
+                activity.socialAccount = arrayOf(
+                    value as String, // name
+                    extra as String, // e-mail
+                    extraTwo as String // picture
+                )
+                activity.performLogin(id, "2")
             }
         }
     }
